In the typing background list, tapping a row that has to download and then tapping another row, or the clear row, before it finishes can leave the wrong background applied: the earlier download completes late and overrides the newer choice. The last row tapped should always win. A download that has been overtaken must not move the highlight, alter the subtitle style or send the change event.

A tap on an ordinary row starts downloads and leaves `selectedId` alone until `onComplete` runs. That callback then sets `selectedId` to its own captured `item.id`, writes `typingBgId`, `typingBgUrl` and `typingBgPath` into the style, and posts event 357. It never asks whether the user has tapped something else in the meantime. The clear row finishes at once, so it is the easiest way to get overtaken: its result is already stored when an older download reports back.

Take a list where "-1" is selected. The user taps row "12", changes their mind and taps "-1" while the files are still arriving. Today the clear branch stores id "-1" with a null URL and path, then the callback for "12" stores "12" with its image, and the background the user has just rejected comes back. With rows "12" and then "15", whichever download finishes last wins, not whichever was tapped last. The downloader probably shows some progress while it works, and whether that blocks taps on the list still has to be checked. The adapter should not depend on it in any case, since the outcome here is stored in the user's style.

I want to remember the id of the latest tap in `requestedId`, set at the top of `applyStyle` for every row including the clear one, and compare against it before anything is stored. `selectedId` cannot play this role, because it deliberately lags behind so that the old row stays highlighted during a download. Cancelling the older download would be another route, but it needs support from `MaterialDownloader` that I would have to confirm, and a completion already on its way could still slip through. Both branches write the same three style fields and post the same event, so I put that work in `selectBackground` with the check at its head. That way no route to the style skips the check.

With this in place, tapping "12" and then "-1" leaves `requestedId` at "-1"; the late call for "12" fails the comparison and returns before touching the highlight, the style or the event bus. Tapping "12" and then "15" ignores "12" in either order of arrival. I compare ids instead of counting taps, so tapping "12" twice lets the first completion apply, which is right because it is still the wanted row. If "15" never completes, "12" is not applied in its place and the previous selection stands. I think that is the honest result, since the user had moved on from "12".

The class comment says both paths end by posting event 357, which stops being true for an overtaken download, so it needs a qualification. The check covers taps within one adapter; the dialog builds its adapter from the stored `typingBgId`, or "-1" when that is empty, and that keeps working. A test should hold back the callback for "12", tap "-1", release it, and expect a null URL and path with only one event posted. A second should complete "15" before "12" and expect "15" to remain. A lone tap on "12" must still store its URL and path.

@@ -4,7 +4,8 @@
  * in the editor's subtitle style at once. Tapping any other row downloads its font and background
  * image through MaterialDownloader, and only when both downloads complete does it change the
  * selection and store the background's URL and local path in the style. Both paths end by posting
- * NotifyEvent 357.
+ * NotifyEvent 357, except that a download overtaken by a tap on another row changes and posts
+ * nothing.
  */
 package com.syriRa.VCore.activity.edit.dlg.typing_dlg;
 
@@ -40,6 +41,10 @@
      * The constructor always overwrites this default with its argument.
      */
     private String selectedId = "-1";
+    /**
+     * Id of the row tapped last. It differs from selectedId while that row is still downloading.
+     */
+    private String requestedId;
 
     public TypingBgAdapter(String id) {
         super(R.layout.layout_recycler_item_typing_bg, null);
@@ -54,16 +59,11 @@
     }
 
     private void applyStyle(final NewSubtitleStyle item) {
+        // Every tap, including one on the clear row, overtakes downloads that are still running.
+        requestedId = item.id;
         // The clear row needs no download. It resets the background id, URL and path immediately.
         if ("-1".equals(item.id)) {
-            selectedId = item.id;
-            notifyDataSetChanged();
-            ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
-            style.typingBgId = selectedId;
-            style.typingBgUrl = null;
-            style.typingBgPath = null;
-            AVFileEditor.getInstance().setSubtitleStyle(style);
-            EventBus.getDefault().post(new NotifyEvent(357));
+            selectBackground(item.id, null, null);
             return;
         }
         // The downloader is created on the first non-clear tap. getContext() must be an Activity
@@ -101,16 +101,25 @@
             public void onComplete() {
                 // Selection moves only after the downloads finish, so the old row stays
                 // highlighted while they run or if they never complete.
-                selectedId = item.id;
-                notifyDataSetChanged();
-                ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
-                style.typingBgId = selectedId;
-                style.typingBgUrl = item.bg_img;
-                style.typingBgPath = bgPath;
-                AVFileEditor.getInstance().setSubtitleStyle(style);
-                EventBus.getDefault().post(new NotifyEvent(357));
+                selectBackground(item.id, item.bg_img, bgPath);
             }
         });
+    }
+
+    /**
+     * Highlights the row and stores its background, unless another row has been tapped since.
+     */
+    private void selectBackground(String id, String url, String path) {
+        if (!id.equals(requestedId))
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+        ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
+        style.typingBgId = selectedId;
+        style.typingBgUrl = url;
+        style.typingBgPath = path;
+        AVFileEditor.getInstance().setSubtitleStyle(style);
+        EventBus.getDefault().post(new NotifyEvent(357));
     }
 
     @Override
